When the bull rush row is selected, its background is meant to show whether the roll is adjusted. Today it shows the adjusted marking whenever the stat bonus or the CMB adjustment is non-zero, even when the two cancel out. With a stat bonus of -2 and an adjustment of +2, the roll is at the plain bull rush value, yet the row claims otherwise. The marking should agree with the modifier that is rolled: adjusted only when the two together change it, accent colour otherwise. The rolled modifier and all other selection behaviour should stay as they are.

The click handler does two things with the same pair of numbers. It gives the roll button a listener whose modifier is cmbBullRush plus cmbStatBonus plus cmbAdj, and it chooses a background for the bull rush row from cmbStatBonus and cmbAdj. The roll uses their sum, but the marker tests each of them against zero separately. These are different questions, and they give different answers when the two values are non-zero and opposite.

Take cmbBullRush at 6, cmbStatBonus at -2 and cmbAdj at 2. The present lines build the roll at 6 + -2 + 2, which is +6, exactly the unadjusted value. The condition then asks whether cmbAdj is 0 and cmbStatBonus is 0, finds that neither is, and falls to the else branch, so the row gets the bordered drawable. The existing comment says that this drawable marks the row as adjusted, so the screen says one thing while the dialog rolls another.

The other cases are already right and have to stay right. With both values at 0 the row takes the accent colour and the roll is at the plain value. With -1 and 2 the net is 1, the roll from a base of 6 is at +7, and the bordered drawable is the correct choice. With 0 and 2, or -2 and 0, the net is non-zero as well, so the bordered drawable stays. Only pairs that cancel exactly change their look, which keeps the visible effect narrow.

The smallest repair would be to change the condition to compare the sum with zero and leave everything else in place. That works, but it leaves the sum written out twice in one method, once for the modifier and once for the marker, and two separate expressions for one idea are how this mismatch was possible. I prefer to work out the net adjustment once, at the start of the click, and hand that one int to both the roll and the marking. Then the two cannot drift apart within a click.

I also considered comparing the finished modifier with cmbBullRush instead of naming the adjustment. It gives the same answer, but it hides the reason for the comparison. A small method that returns the stat bonus plus the CMB adjustment says directly what the marker depends on, and the roll expression still reads as base plus adjustment. It reads the static state when called, so a click that is replayed after the bonuses have been recomputed picks up the new figures just as it does now.

The marking itself moves into a method that takes the net adjustment. The two present branches each set five rows to grey and differ only in what they do to the bull rush row. Since I am changing what the decision rests on, I want the decision to cover only the line it really affects: the five grey rows are set unconditionally, and the condition picks accent colour or bordered drawable for the selected one. The order in which the rows receive their backgrounds shifts slightly, with the bull rush row now last, but all of them are set within the same click, so the result on screen is the same.

Nothing outside this class should need to change. DexterityChangeListener constructs this listener with itself, its toggle button and the row views, and the constructor keeps its signature. BullRushRollListener2 still receives this listener, the same title and an int with the same value as before. Recording 5 in currentCmb stays after the marking, where it is today. The comment that ties the accent colour to both values being zero would become false, so the new wording has to describe the net value, and the class comment is a good place to state the rule briefly.

One thing still has to be checked: the other maneuver rows probably have listeners of their own with a similar marking rule. If they test the two values separately, a cancelling pair would look adjusted there and unadjusted here until they follow. That is a reason to bring them into line afterwards, not to keep this row reporting an adjustment that its roll does not have.

A test should pin the marker against the modifier for a few pairs. For -2 and 2 it should expect the accent colour and a roll equal to cmbBullRush. For 0 and 0 it should expect the same marking. For -1 and 2 it should expect the bordered drawable and a roll one higher than the base. In every case the other five rows should be grey and currentCmb should be 5, so that the cleanup of the branches is covered along with the corrected condition.

@@ -3,7 +3,8 @@
  * rush, highlights that row, and records the choice in the shared character stats.
  * DexterityChangeListener creates it with the toggle button and the six maneuver views, and
  * replays it through performClick after recomputing bonuses. For that reason the bonus is read
- * from MainActivity's static state at click time rather than stored.
+ * from MainActivity's static state at click time rather than stored. The row is marked as adjusted
+ * only when the stat bonus and the CMB adjustment together change the roll.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -47,26 +48,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The bonus is cmbBullRush + cmbStatBonus + cmbAdj as they stand at click time, e.g. 6 +
-		// -1 + 2 gives a roll at +7.
-		this.bullRushRollButton.setOnClickListener(new BullRushRollListener2(this,"CMB Bull Rush roll",(MainActivity.characterStats.cmbBullRush+ MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj)));
-		// The accent colour marks the row only when both the stat bonus and the CMB adjustment are
-		// zero; otherwise the bordered drawable marks it as adjusted.
-		if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0){
-			this.attackRowView.setBackgroundColor(Color.GRAY);
-			this.statRowView.setBackgroundColor(Color.GRAY);
-			this.grappleRowView.setBackgroundColor(Color.GRAY);
-			this.disarmRowView.setBackgroundColor(Color.GRAY);
-			this.bullRushRowView.setBackgroundColor(MainActivity.getAccentColor());
-			this.overrunRowView.setBackgroundColor(Color.GRAY);
-		} else {
-			this.attackRowView.setBackgroundColor(Color.GRAY);
-			this.statRowView.setBackgroundColor(Color.GRAY);
-			this.grappleRowView.setBackgroundColor(Color.GRAY);
-			this.disarmRowView.setBackgroundColor(Color.GRAY);
-			this.bullRushRowView.setBackgroundDrawable(this.owner.host.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
-			this.overrunRowView.setBackgroundColor(Color.GRAY);
-		}
+		// The bonus is cmbBullRush plus the net adjustment as they stand at click time, e.g. 6 +
+		// (-1 + 2) gives a roll at +7. The row marker follows the same net adjustment.
+		final int adjustment = netAdjustment();
+		this.bullRushRollButton.setOnClickListener(new BullRushRollListener2(this,"CMB Bull Rush roll",(MainActivity.characterStats.cmbBullRush+ adjustment)));
+		this.markSelectedRow(adjustment);
 		// 5 is the value DexterityChangeListener's switch maps back to the bull rush view when it
 		// replays the selection.
 		MainActivity.characterStats.currentCmb = 5;
@@ -77,4 +63,28 @@
 
 		}
 	}
+
+	/**
+	 * The stat bonus and the CMB adjustment taken together as they stand now, e.g. -2 and 2 give 0.
+	 */
+	private static int netAdjustment() {
+		return MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+	}
+
+	/**
+	 * Greys the other five rows and marks the bull rush row. The accent colour means the roll is at
+	 * the plain cmbBullRush value; the bordered drawable means the net adjustment changes it.
+	 */
+	private void markSelectedRow(final int adjustment) {
+		this.attackRowView.setBackgroundColor(Color.GRAY);
+		this.statRowView.setBackgroundColor(Color.GRAY);
+		this.grappleRowView.setBackgroundColor(Color.GRAY);
+		this.disarmRowView.setBackgroundColor(Color.GRAY);
+		this.overrunRowView.setBackgroundColor(Color.GRAY);
+		if (adjustment == 0) {
+			this.bullRushRowView.setBackgroundColor(MainActivity.getAccentColor());
+		} else {
+			this.bullRushRowView.setBackgroundDrawable(this.owner.host.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
+		}
+	}
 }
